A comment saved for a contact type can be overwritten but never discarded, because clearing the user info leaves comments alone. Let callers drop the saved comment for one contact type, so that a later read reports none, without touching name, phone or email.

Clearing here covers only the file with name, phone and email, and the comment on `clear()` says so: the comment files for each type keep their contents. Nothing offers the same for a comment. The closest a caller can get is to save an empty string, but that is not the same state. The read uses `getString(SHARED_PREF_COMMENT, null)`, which gives null only when the key is absent, so a saved empty string comes back as an empty string and still looks like a saved comment.

I add `clearComments(type)`, which asks `contactCommentsPreferencesFactory` for the file name and removes `SHARED_PREF_COMMENT` from that file. Widening `clear()` to wipe comments too is the obvious alternative, but both contact repositories already call it, and they would start losing drafts that survive today. It would also need the full set of contact types, while a caller that wants to discard a comment normally has the type at hand. I remove the key rather than empty the file, because the comment is the only value this operation is about.

Take a type whose saved comment is "Hola". Today, saving "" over it makes the next read give "", and calling `clear()` leaves "Hola" in place. With `clearComments(type)`, the next read gives null, exactly as for a type that never had a comment. Calling it when nothing is stored is harmless, since removing an absent key does nothing. The write uses `apply()` on the IO dispatcher; the in-memory value changes at once, so a read straight afterwards already sees null.

The comment on `clear()` should point to the new function, because a full reset now takes both calls. A test should save comments for two types, clear one, and check that it reads null while the other comment and the email remain. That relies on the factory giving each type its own file name, which is probably so but should be checked.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Removes the comment saved for this type, so the next read for it gives null rather than an
+     * empty text. The name, phone and email stay as they are.
+     */
+    suspend fun clearComments(type: ContactTypeData) {
+        withContext(DispatchersProvider.io) {
+            context.getSharedPreferences(
+                contactCommentsPreferencesFactory.getComments(type),
+                Context.MODE_PRIVATE
+            ).edit().remove(SHARED_PREF_COMMENT).apply()
+        }
+    }
+
+    /**
      * Uses the same factory lookup as getCommentsByContactType, so the next read for this type
      * returns this text.
      */
@@ -93,7 +106,8 @@
 
     /**
      * Empties only the name, phone and email file, which turns hasSavedInfo false; comment files
-     * for each type keep their contents.
+     * for each type keep their contents. To drop a saved comment as well, call clearComments with
+     * its type.
      */
     suspend fun clear() {
         withContext(DispatchersProvider.io) {
